The submit button on the vehicle base details screen does not reflect what a driver can actually do. Any connectivity broadcast turns it on whenever a connection exists, even with nothing edited, and an edit made while offline turns it on even though nothing can be sent. The button should be enabled only when the screen differs from the last loaded or sent values and a connection is available. If the connection drops while there are unsent changes, the driver should be told once. Confirming a submit without a connection should explain why nothing happens.

Two places decide whether btn_mod is enabled, and they ignore each other. The first is the connectivity receiver. For every CONNECTIVITY_ACTION it calls DeviceUtils.checkNetworkConnection and enables the button when the result is greater than zero, disabling it otherwise. The second is checkWrite. It walks the comparison chain against the snapshot in base_msg and applies the range override at the end, then calls setEnabled with the result. Whichever runs last wins. So a network change can enable the button with no edits, and an edit can enable it while the device is offline.

The first case is likely to happen on every load, not only on real network changes. initData disables the button and then registers the receiver in initFilter. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so the receiver probably runs shortly after registration. With a connection it enables the button. A driver who only opens the screen can then press submit, get the warning dialog and send the unchanged values. The server then puts the vehicle back into pending review for nothing, which is what the dialog text warns about.

The fix I want is to make the enabled state one rule in one place: there is a change, and there is a connection. I split checkWrite into two parts. A new boolean method, hasChange, holds the existing comparison chain and the range override unchanged and returns yes instead of setting the button. checkWrite itself becomes a single line that enables btn_mod only when a new field, is_net_connected, is true and hasChange() returns true. Every current caller of checkWrite keeps calling it: the picker listeners, including the board type one that runs setBoardHeight first, and the text watchers. They get the same answer as today whenever the device is online.

The receiver stops touching the button directly. It computes connected from the same greater-than-zero test, stores it in is_net_connected and then calls checkWrite. A reconnect therefore enables submit only if something was edited, and a disconnect always disables it. Before storing the new state it looks at the transition. If the previous state was connected, the new one is not, and hasChange() is true, it shows a toast saying the connection is gone and the changes can be submitted once it returns. That gives the drop-while-editing message on the transition only. Repeated offline broadcasts do not toast again, because is_net_connected is already false.

I considered keeping the receiver as it is and only adding a connectivity check inside checkWrite. That fixes the offline-edit case. It still leaves the receiver enabling the button on an unchanged screen, which is the more harmful half. I also considered calling checkWrite from the receiver and leaving its own setEnabled calls in place. The order of the two calls would then still decide the outcome, which is the confusion I am removing. Putting both conditions behind checkWrite is the smallest shape where the button has one owner.

The starting value of is_net_connected matters because of the toast. If it started as false, the first broadcast on a connected device would look like a reconnect. That is harmless, since checkWrite decides the button anyway, but the field would spend the first moments wrong. If it started as true on an offline device, the first broadcast would look like a drop. On a fresh load hasChange should be false, so no toast would show, but I do not want to rely on that. So initData reads DeviceUtils.checkNetworkConnection once, just before initFilter registers the receiver. The first broadcast then matches the stored state and only confirms the button state. The field keeps a false default for the short time before initData runs.

Timing around the snapshot looks safe. The receiver is registered inside initData before setIniData fills the fields and sets base_msg. A sticky delivery is probably posted to the main thread after initData returns, so hasChange reads the loaded snapshot rather than the empty initial CarBaseMsg. Even if it ran earlier, the empty snapshot makes hasChange return true at the first empty-id test, and the worst outcome is a button that the following checkWrite call corrects.

The confirm handler in onClick also needs a guard. The dialog can be opened while online and confirmed after the connection drops. btn_mod is disabled by then, but the dialog's positive button is not. The handler now checks DeviceUtils.checkNetworkConnection first. When the result is not greater than zero, it shows the same message and returns without calling check or hideDialog, so the dialog stays open as it does after a failed check. The message text lives in one private constant, because the receiver and the handler must say the same thing. Hardcoded Chinese strings already sit in this file next to getString resources, so a literal fits its style.

onSuccess keeps setting the button to false after refreshing base_msg and calling saveData, and I leave it that way. Calling checkWrite there would compare typed text such as "8" against the freshly formatted snapshot "8.00". That would re-enable the button right after a successful send, which that comment already notes for the weight comparison. The text watcher rule that empty text does nothing also stays. Out-of-range text still only toasts and keeps the current button state.

Several comments become false and need mending. The receiver's comment says it enables submit whenever a connection is reported. checkWrite's comment must now mention connectivity changes as a trigger and describe both conditions. Inside the chain, the notes about enabling and disabling the button should speak of reporting a change, since hasChange no longer touches the button. The tail comment about the range override disabling the button should say it reports no change.

Take a driver who opens the screen online with stored weight 12.5, shown as "12.50", and touches nothing. Today the broadcast after registration probably enables btn_mod. With the new code, is_net_connected is true from initData, the broadcast keeps it true, no toast shows, and checkWrite disables the button because every picker id and both texts match the snapshot. Now say the same driver goes offline and types "9" into the weight field. Today the watcher's checkWrite enables submit while offline, assuming "9" passes checkRange. Under the new code the button stays disabled. When the connection returns, the receiver sets the flag and checkWrite enables submit because the weight "9" differs from "12.50".

Reverse that order. The driver edits the weight online, so the button is enabled, and then the connection drops. Today the receiver disables the button with no explanation. Now it also shows the toast once, because the state moved from connected to not connected and hasChange is true. A second offline broadcast shows nothing.

A test should pin down four things. An unchanged screen stays disabled after a connectivity broadcast with a connection. An edit made offline leaves the button disabled and a reconnect enables it. A drop with unsent changes toasts exactly once, and a drop without changes does not. Confirming the dialog offline sends no request and leaves the dialog open. It should also confirm that online behaviour is unchanged: the same edits as today enable and disable the button in the same way.

@@ -62,8 +62,21 @@
 	private CarBaseMsg base_msg = new CarBaseMsg();
 
 	/**
-	 * Enables submit whenever a connection is reported and disables it otherwise, so a
-	 * connectivity change can turn the button on even when nothing was edited.
+	 * Whether the last connectivity check found a connection; checkWrite enables submit only
+	 * while this is true.
+	 */
+	private boolean is_net_connected = false;
+
+	/**
+	 * Shown when the connection drops while the screen holds unsent changes, and when a submit
+	 * is confirmed without a connection.
+	 */
+	private static final String MSG_NET_LOST = "网络已断开,恢复连接后才能提交修改";
+
+	/**
+	 * Records the connection state on each connectivity change and lets checkWrite decide the
+	 * button, so a reconnect enables submit only when there is something to send. Losing the
+	 * connection while there are unsent changes shows a toast on that transition only.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -71,11 +84,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				// A result greater than zero is treated as connected.
-				if (DeviceUtils.checkNetworkConnection(getActivity()) > 0) {
-					btn_mod.setEnabled(true);
-				} else {
-					btn_mod.setEnabled(false);
+				boolean connected = DeviceUtils.checkNetworkConnection(getActivity()) > 0;
+				if (is_net_connected && !connected && hasChange()) {
+					showToastLong(MSG_NET_LOST);
 				}
+				is_net_connected = connected;
+				checkWrite();
 			}
 		}
 	};
@@ -108,6 +122,9 @@
 		dformat = new DecimalFormat("#0.00");
 		// Starts disabled, since freshly loaded data gives nothing to submit.
 		btn_mod.setEnabled(false);
+		// Read the connection state now, so the first connectivity broadcast after registering
+		// is not taken for a drop or a reconnect.
+		is_net_connected = DeviceUtils.checkNetworkConnection(getActivity()) > 0;
 		initFilter();
 		// The text watchers are attached after this, so filling the fields from stored user info
 		// does not run the input checks.
@@ -271,15 +288,23 @@
 	}
 
 	/**
-	 * Runs after each picker selection and each text edit that passes the checks in
-	 * EditTextListen. The chain compares car type, board type, length, width, height, then weight
-	 * and volume, in that order.
+	 * Runs after each picker selection, each text edit that passes the checks in EditTextListen
+	 * and each connectivity change. Submit is enabled only when the screen differs from the
+	 * snapshot and a connection is available.
 	 */
 	private void checkWrite() {
+		btn_mod.setEnabled(is_net_connected && hasChange());
+	}
+
+	/**
+	 * Tells whether the screen holds something to send. The chain compares car type, board type,
+	 * length, width, height, then weight and volume, in that order.
+	 */
+	private boolean hasChange() {
 		boolean yes = false;
-		// The button is enabled if a snapshot field is empty, a picker id differs, or a text field
+		// A change is reported if a snapshot field is empty, a picker id differs, or a text field
 		// differs from the snapshot or fails the range check. The chain stops at the first such
-		// difference. A non-empty weight or volume that fails the range check disables it again.
+		// difference. A non-empty weight or volume that fails the range check reports no change.
 		if (TextUtils.isEmpty(base_msg.getCarTypeId())) {
 			yes = true;
 		} else {
@@ -365,7 +390,7 @@
 			
 		}
 
-		// A non-empty field outside the range disables the button, whatever the chain above
+		// A non-empty field outside the range reports no change, whatever the chain above
 		// decided.
 		if ((!TextUtils.isEmpty(edt_carmsg_weight.getText().toString())
 				&& !StringUtils.checkRange(edt_carmsg_weight.getText().toString()))
@@ -373,7 +398,7 @@
 				&& !StringUtils.checkRange(edt_carmsg_volume.getText().toString()))) {
 			yes = false;
 		}
-		btn_mod.setEnabled(yes);
+		return yes;
 	}
 
 	/**
@@ -416,6 +441,12 @@
 							null, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// The connection may have dropped while the dialog was open; nothing
+							// is sent and the dialog stays open.
+							if (DeviceUtils.checkNetworkConnection(getActivity()) <= 0) {
+								showToastLong(MSG_NET_LOST);
+								return;
+							}
 							// On a failed check a toast is shown and null returned, so the dialog
 							// stays open.
 							CarBaseMsg msg = check();
